Settings rows get stuck showing a blank title. Today a title only ever turns visible: once a row has shown text, setting an empty title leaves a visible but empty title area behind. Passing null crashes with a NullPointerException. The row also keeps a Context that it never uses, so every screen has to look up strings itself before it can fill in a title or subtitle.

Wanted: title visibility always follows the current text in both directions, and null counts as "no title". Title and subtitle text should also be settable straight from string resources, with optional format arguments.

The row model keeps the title text and its visibility flag as two independent pieces of state. setTitle stores the string and then calls setTitleVisible(true) only when `this.title.length() > 0`. There is no else branch. The comment above that check admits that an empty title "leaves the flag unchanged, so it never hides a title already shown". So the flag can be raised but never lowered again through setTitle. The only way to hide the title after it has been shown is for the caller to remember to call setTitleVisible(false) separately.

The constructor shows the same asymmetry from the other side. It calls setTitle(""), which does nothing to the flag. It then re-checks `title == null || title.length() == 0` right afterwards just to call setTitleVisible(false). That check always succeeds, because the title was set to "" a few lines earlier. It exists only because setTitle cannot hide the title on its own. The fix belongs in setTitle, and the constructor can drop its extra check.

Here is a concrete case. Today setTitle("Live") stores "Live" and raises titleVisible, so getTitleVisibility returns View.VISIBLE. A later setTitle("") stores "" but leaves titleVisible true, so the layout still gets View.VISIBLE and reserves space for an empty label. After the change, the second call computes `this.title.length() > 0` as false and passes that to setTitleVisible, so getTitleVisibility returns View.INVISIBLE. The first call behaves exactly as before.

Null is the second hole. setTitle assigns the argument and immediately calls `this.title.length()`, so setTitle(null) throws. The constructor's dead check tests `title == null`, which hints that null was meant to be a possible state, yet the setter cannot survive it. I want null to mean "no title": it is stored as "", so getTitle never hands null to the binding, and the title view hides. For setTitle(null) that gives title "" and View.INVISIBLE instead of an exception. I am not doing the same normalisation for the subtitle. getSubtitle starts out returning null on a fresh row, and the binding reads it as it is today, so I leave that value alone.

I considered deriving visibility purely from the text inside getTitleVisibility and dropping the flag. But setTitleVisible is public. Other code may call it to hide a title on purpose, and its notification id 6 is what a bound view probably listens to for visibility. So I keep the flag and the setter, and setTitle now always writes the flag from the text. setTitleVisible still works as an override until the next setTitle call, and I document that on the setter. One side effect is that setTitle now notifies id 6 on every call rather than only for non-empty text. That is harmless for a bound view, which just re-reads the same getter.

The second half of the need is the unused Context. The constructor receives one and stores it, and nothing reads it. Rows are built as `new SettingRowViewModel(this, R.string.settings_blocked_list)` and similar, so callers already think in string resources. But to show a value in the title or a line of text in the subtitle they have to resolve the string themselves. I want overloads that take a `@StringRes int` plus optional format arguments for both the title and the subtitle, resolved through the stored context.

These overloads must not touch titleRes. titleRes is what the click listener receives through onItemClick(item.getTitleRes(), item), and presenters probably switch on it to decide which row was tapped. So setTitle(resId, ...) only changes the displayed text, and the row keeps its identity. Overloading on int versus String stays unambiguous for existing calls: a literal string or null can only match the String version, and setTitle("") in the constructor keeps resolving to it.

The lookup goes through one private helper so that title and subtitle behave alike. Two edge cases need care. The first is resource id 0, which is the usual "no resource" value; context.getString(0) would throw. I treat 0 as "no text" and return null. For the title that becomes "" and hides it. For the subtitle it puts the row back into its fresh state, where getSubtitle returns null.

The second edge case is calling with no format arguments. Context.getString(int, Object...) formats the resource even when the array is empty. A resource with a literal percent sign would then fail, or come out different from what getString(int) returns. So when formatArgs is null or empty, the helper uses the plain getString(int). Only real arguments go through the formatting variant.

Here is a second example to show the resource path. Suppose a resource holds "%1$d blocked" and a caller passes setSubtitle(thatRes, 3). The helper sees a non-empty argument array and returns "3 blocked". setSubtitle stores it and notifies id 54, just as a direct string call would. With setSubtitle(0) the helper returns null and the subtitle goes back to null.

No new imports are needed. Context, StringRes and View are already imported, and getString is a plain Context method. The notification ids stay exactly where they are: 57 for the title, 6 for title visibility, 54 for the subtitle. The bound layout keeps reading the same getters with the same meaning, apart from the corrected visibility.

The comments need to follow the code. The file header says setTitle "controls title visibility", and it should now say that it does so both ways and treats null as empty. The comment inside setTitle that describes the one-way behaviour and the NullPointerException becomes false and gets replaced. The constructor comment about the dead check goes away along with the check. The class Javadoc gains a line about resource text going through the constructor's context.

Callers will notice the following. An empty title now hides a title that was showing. A null title no longer throws. There are new resource-based setters for the title and subtitle. Nothing else changes for the lines that use the row today: rows built in the settings activities still start with a hidden, empty title, and setChecked and the other accessors keep their behaviour.

A test should pin down a few things. A new row reports View.INVISIBLE for the title with an empty title string. After setTitle("Live") it reports View.VISIBLE, and after setTitle("") it reports View.INVISIBLE again. setTitle(null) gives "" and View.INVISIBLE without throwing. setTitle(resId) leaves getTitleRes unchanged. setTitle(0) and setSubtitle(0) clear the text. A resource containing a bare percent sign, set without arguments, comes back verbatim.

@@ -3,7 +3,9 @@
  * notifyPropertyChanged so bound views update, and the get...Visibility methods turn boolean flags
  * into View constants for the layout. The constructor stores the title resource, starts with an
  * empty title, and hides the switch, spinner and title. After that, setTitle controls title
- * visibility.
+ * visibility in both directions: a non-empty title shows it, and an empty or null title hides it
+ * again. Title and subtitle text can also be taken from string resources through the row's
+ * context.
  */
 package live.kindo.app.sections.settings;
 
@@ -14,7 +16,8 @@
 
 /**
  * Observable state for one settings row. Title, icon and switch use INVISIBLE and keep their
- * space, while the arrow and spinner use GONE.
+ * space, while the arrow and spinner use GONE. Text set from a string resource is looked up with
+ * the context passed to the constructor.
  */
 public class SettingRowViewModel extends BaseObservable {
     private Context context;
@@ -36,30 +39,40 @@
     public SettingRowViewModel(Context context, @StringRes int titleRes) {
         this.context = context;
         setTitleRes(titleRes);
+        // An empty title also hides the title view, so every new row starts with its title hidden.
         setTitle("");
         setSwitchVisible(false);
         setSpinnerVisible(false);
-        // setTitle("") has just run, so the title is empty here and every new row starts with its
-        // title hidden.
-        if (title == null || title.length() == 0) {
-            setTitleVisible(false);
-        }
     }
 
+    /**
+     * Returns the displayed title text, never null.
+     */
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        // A non-empty title makes the title visible. An empty one leaves the flag unchanged, so it
-        // never hides a title already shown. A null title throws a NullPointerException here.
-        if (this.title.length() > 0) {
-            setTitleVisible(true);
-        }
+        // A null title counts as empty, so the getter never hands null to the layout.
+        this.title = title == null ? "" : title;
+        // The title view follows the text: a non-empty title shows it and an empty one hides it,
+        // also when it was shown before.
+        setTitleVisible(this.title.length() > 0);
         notifyPropertyChanged(57);
     }
 
+    /**
+     * Sets the title from a string resource, formatted with formatArgs when any are given. The row
+     * keeps its titleRes, so click handling still sees the same row. A resource id of 0 clears the
+     * title and hides it.
+     */
+    public void setTitle(@StringRes int resId, Object... formatArgs) {
+        setTitle(resolveText(resId, formatArgs));
+    }
+
+    /**
+     * Overrides the title visibility until the next setTitle call, which sets it from the text.
+     */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
         notifyPropertyChanged(6);
@@ -77,6 +90,14 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         notifyPropertyChanged(54);
+    }
+
+    /**
+     * Sets the subtitle from a string resource, formatted with formatArgs when any are given. A
+     * resource id of 0 clears the subtitle back to null, as on a new row.
+     */
+    public void setSubtitle(@StringRes int resId, Object... formatArgs) {
+        setSubtitle(resolveText(resId, formatArgs));
     }
 
     public void setIconVisible(boolean iconVisible) {
@@ -129,4 +150,19 @@
     public int getSpinnerVisibility() {
         return spinnerVisible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Looks up a string resource through the row's context. Without format arguments the plain
+     * lookup is used, so a literal percent sign in the resource is returned as it stands. Returns
+     * null for a resource id of 0.
+     */
+    private String resolveText(@StringRes int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
